The launch screen breaks on incomplete or malformed ad settings from the server. If "AdShowTime" is empty or not a whole number, the launch fails with an exception. This happens even when the ad is switched off, because the time is read before "AdOn" is checked. An ad image load that is cancelled leaves the user stuck on a blank splash. An ad with no link opens the carousel screen with nothing to show. When the ad is skipped, nothing records why. Bad ad settings should never block or crash the launch: the app should move on to the main screen and log the reason.

When the saved version matches the running one, the splash asks the server for ad settings, and onResponse then decides what to show. It reads "AdOn", "AdImage" and "AdShowTime" up front. It turns the show time into milliseconds with Integer.parseInt(asTime) * 1000 + 300 and builds the TimeButton. Only after that does it look at whether the ad is switched on at all. The existing comment already admits that a value which is not an integer makes parseInt throw at that point.

That ordering is the root of the worst failure. Take a reply with "AdOn" of "0" and an empty "AdShowTime". The server has no reason to fill in a show time for an ad it has switched off. parseInt("") throws a NumberFormatException before the "AdOn" check is reached, so the code never gets to goMain. The callback probably runs on the main thread, so the exception probably takes the app down on launch. A reply with "AdOn" of "1" and "AdShowTime" of "3.5" fails the same way. There is also no path from that state back to the main screen.

My fix reads the show time only inside the branch where "AdOn" is "1", and parses it through a small helper instead of inline. The helper rejects an empty string, trims the text, and catches NumberFormatException around parseInt. It returns -1 for anything it cannot use and logs why. The exception also goes to CrashHandler.saveCatchInfo2File, the same way onError already records network failures. The caller sees -1, calls goMain and returns, so a bad time means "no ad" rather than a crash.

I thought about wrapping the whole onResponse body in one try/catch and calling goMain from the catch. The code points the other way. The rest of the method already treats every unusable reply as a reason to call goMain, through explicit branches for a null object, an empty "AdOn" and a value other than "1". One broad catch would also swallow programming errors in the image-loading code and record them as bad server data. Checking each field where it is used keeps the messages specific.

The helper keeps the existing arithmetic and moves its comment with it: "3" still gives 3300 ms, so the label still reads 3, 2, 1. A "0" still gives 300 ms and a brief showing, as it does today. A negative value such as "-2" gives -1700 today. The countdown would end as soon as it started, but only after the image had been downloaded. The helper rejects negatives, so the app skips the download and goes straight on. I multiply by 1000L so a huge value can no longer overflow an int into a negative length. Trimming means " 3" is accepted where it used to throw. That is the only case where the new code is more lenient, and it seems the right one.

Because the TimeButton is now built only after the time parses, it stays null when the ad is off or the settings are bad. onDestroy already null-checks timeButton before cancelling it, so that case is covered. The skip button and the ad image only become visible in onLoadingComplete, which needs a built timer. Their click handlers therefore still never see a null timeButton.

"AdImage" needs the same treatment. With "AdOn" at "1" and an empty image address, the code today hands the empty string to ImageLoader. It relies on the loader to fail and reach onLoadingFailed. I check the address first, log that the ad is on but has no image, and call goMain. That makes the outcome explicit and skips a pointless load.

The gap in the image listener is onLoadingCancelled, which is empty. If the loader cancels the task, the countdown is never started and the image and skip button are never made visible. The pager has already been set to GONE, so nothing calls goMain and the user faces a blank screen with no way forward. I make the cancel path call goMain, like the failure path. I guard it with isFinishing(), so a load cancelled while the splash is already closing does not start MainActivity from a screen that is going away.

onLoadingFailed already calls goMain but drops the FailReason. I log the image address, failReason.getType() and failReason.getCause(), so a broken ad image leaves a trace. The navigation there is unchanged.

parseNetworkResponse merges three different cases into null: an empty body, a body that is not JSON, and a reply that ValidateUtil rejects. JsonUtil.getJSONObject probably returns null for text that is not JSON. That null then goes straight into ValidateUtil.isReceiveSuccess, which I would rather not rely on to accept null. I check for null first and return null. Each case gets its own warning, so an empty reply can be told apart from a rejected one. What goes back to onResponse is unchanged: the parsed object on success, null otherwise.

onError keeps calling goMain and saving the exception, and it now also writes an error line to the log. All the new messages share one TAG constant for the activity, so they are easy to filter together.

The last gap is the ad link. The image tap handler cancels the countdown and opens Homepage_Carousel_Activity with adUrl as "linkUrl". When the server leaves "AdUrl" empty, that opens a screen with nothing to load and finishes the splash, so the user loses the normal path to the main screen. I make the tap do nothing beyond a log line in that case. The countdown keeps running and ends in goMain as usual. When a link is present, the tap behaves exactly as before.

The early returns inside onResponse leave everything after the ad branch as it is. The scale type, the image listener and the else branches for "AdOn" values other than "1" stay the same. The comment on which "AdOn" values show the ad is reworded so it stays true. It now also notes that the show time and image are only looked at when the ad is on.

A test should pin down the reply shapes that used to throw. "AdOn" "0" with an empty "AdShowTime" must reach MainActivity without an exception. "AdOn" "1" with "AdShowTime" "abc" or "-2" must go straight to MainActivity. "AdOn" "1" with "AdShowTime" "3" must still build a 3300 ms countdown. Tests that launch SplashActivity and check the next started activity fit this well. Where possible, a test should also cancel the image load and expect MainActivity to follow, and tap an ad with an empty "AdUrl" and expect the carousel screen not to open.

@@ -58,6 +58,8 @@
  */
 public class SplashActivity extends AutoLayoutActivity {
 
+    private static final String TAG = "SplashActivity";
+
     /**
      * ivSplash and btCancel are made visible only in onLoadingComplete, once the ad image is on
      * screen.
@@ -111,6 +113,12 @@
         ivSplash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(adUrl)) {
+                    // An ad without a link has nowhere to go, so the tap is ignored and the
+                    // countdown carries on to the main screen.
+                    Log.w(TAG, "Ad image tapped but the ad has no AdUrl, ignoring the tap");
+                    return;
+                }
                 // Cancelling here keeps the countdown from opening MainActivity after the carousel
                 // screen has been started.
                 timeButton.cancel();
@@ -188,15 +196,21 @@
                     public JSONObject parseNetworkResponse(Response response) throws IOException {
                         String strRes = response.body().string();
                         JSONObject jsonObject = null;
-                        // An empty body and a reply that ValidateUtil rejects both become null,
-                        // which onResponse treats as no ad.
+                        // An empty body, a body that is not JSON and a reply that ValidateUtil
+                        // rejects all become null, which onResponse treats as no ad.
                         if (TextUtils.isEmpty(strRes)) {
+                            Log.w(TAG, "Ad settings reply is empty");
                             return jsonObject;
                         } else {
                             jsonObject = JsonUtil.getJSONObject(strRes);
+                            if (jsonObject == null) {
+                                Log.w(TAG, "Ad settings reply is not valid JSON: " + strRes);
+                                return null;
+                            }
                             if (ValidateUtil.isReceiveSuccess(jsonObject)) {
                                 return jsonObject;
                             } else {
+                                Log.w(TAG, "Ad settings reply was rejected: " + strRes);
                                 return null;
                             }
                         }
@@ -206,6 +220,7 @@
                     public void onError(Request request, Exception e) {
                         // A network failure still moves on to the main screen, so a failed request
                         // does not leave the user on the splash.
+                        Log.e(TAG, "Ad settings request failed", e);
                         goMain();
                         CrashHandler.getInstance().saveCatchInfo2File(e);
                     }
@@ -215,18 +230,23 @@
                         if (jsonObject != null) {
                             String isOn = JsonUtil.getString(jsonObject, "AdOn");
                             final String adImage = JsonUtil.getString(jsonObject, "AdImage");
-                            String asTime = JsonUtil.getString(jsonObject, "AdShowTime");
-                            // Seconds become milliseconds plus 300: "3" gives 3300 ms, so with
-                            // one-second ticks the label reads 3, 2, 1 under integer division
-                            // instead of starting at 2. A value that is not an integer makes
-                            // parseInt throw here.
-                            int intTime = Integer.parseInt(asTime) * 1000 + 300;
-                            timeButton = new TimeButton(intTime, 1000);
                             adUrl = JsonUtil.getString(jsonObject, "AdUrl");
                             // Only "AdOn" equal to "1" shows the ad; an empty or any other value
-                            // goes straight to goMain.
+                            // goes straight to goMain. The show time and the image are looked at
+                            // only for an ad that is switched on.
                             if (!TextUtils.isEmpty(isOn)) {
                                 if (isOn.equals("1")) {
+                                    if (TextUtils.isEmpty(adImage)) {
+                                        Log.w(TAG, "AdOn is 1 but AdImage is empty, skipping the ad");
+                                        goMain();
+                                        return;
+                                    }
+                                    long showMillis = parseShowTime(JsonUtil.getString(jsonObject, "AdShowTime"));
+                                    if (showMillis < 0) {
+                                        goMain();
+                                        return;
+                                    }
+                                    timeButton = new TimeButton(showMillis, 1000);
                                     vpSplash.setVisibility(View.GONE);
                                     ImageLoader.getInstance().displayImage(adImage, ivSplash, new ImageLoadingListener() {
                                         @Override
@@ -238,6 +258,8 @@
                                         public void onLoadingFailed(String s, View view, FailReason failReason) {
                                             // If the image cannot be fetched, the timer is never
                                             // started and the app moves on at once.
+                                            Log.w(TAG, "Ad image could not be loaded: " + s + " ("
+                                                    + failReason.getType() + ")", failReason.getCause());
                                             goMain();
                                         }
 
@@ -253,7 +275,13 @@
 
                                         @Override
                                         public void onLoadingCancelled(String s, View view) {
-
+                                            // A cancelled load never starts the timer or shows the
+                                            // skip button, so without this the splash would stay
+                                            // blank with no way on.
+                                            Log.w(TAG, "Ad image loading was cancelled: " + s);
+                                            if (!isFinishing()) {
+                                                goMain();
+                                            }
                                         }
                                     });
                                     // FIT_XY stretches the ad to fill the image view, whatever the
@@ -273,6 +301,32 @@
     }
 
     /**
+     * Turns the "AdShowTime" seconds into the countdown length in milliseconds. Seconds become
+     * milliseconds plus 300: "3" gives 3300 ms, so with one-second ticks the label reads 3, 2, 1
+     * under integer division instead of starting at 2. An empty, non-integer or negative value is
+     * logged and gives -1, so the caller skips the ad instead of failing the launch.
+     */
+    private long parseShowTime(String asTime) {
+        if (TextUtils.isEmpty(asTime)) {
+            Log.w(TAG, "AdShowTime is empty, skipping the ad");
+            return -1;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(asTime.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "AdShowTime is not a whole number of seconds: " + asTime, e);
+            CrashHandler.getInstance().saveCatchInfo2File(e);
+            return -1;
+        }
+        if (seconds < 0) {
+            Log.w(TAG, "AdShowTime is negative: " + asTime);
+            return -1;
+        }
+        return seconds * 1000L + 300;
+    }
+
+    /**
      * Counts down the ad's show time, writing the skip text plus the remaining whole seconds on
      * btCancel each second and calling goMain when time runs out.
      */
